When the stories screen receives more than one result while it is open, the new stories are stacked on top of the old ones. The progress row keeps the earlier bars next to the new ones, the earlier wiring can still move the pager or close the screen, and the viewer is thrown back to the first unread story.

Only the latest result should drive the screen. If the story being viewed is still in the new list, the viewer should stay on it; otherwise the screen starts as it does now. Nothing from a replaced result, or from a destroyed screen, should keep acting.

The result observer in onCreate builds everything from scratch each time it runs. It makes three new subjects, sets up the pager, fills the bars row and subscribes to the unread stories. That is right for the first result and wrong for any later one, because nothing takes the previous build down. The existing comments already expect later results: one says fresh subjects are created for every result, another that the running maximum covers ids from earlier results. A second delivery is plausible in practice too, since a retained view model probably replays its last value and getData asks again.

The most visible fault is in the row. LinearLayout.setup creates one bar per story and adds it to the container, and no line there removes any. If the first result has three stories and the second has five, the row ends up with eight bars. With equal weights they share the width, so the progress row no longer matches the stories in the pager.

The less visible fault is worse. The subscriptions to displayStoryRequest and pauseStory are never kept, so they cannot be stopped. Each old bar was given the old displayStoryRequest as its completion observer. When the old current bar finishes, it probably pushes the next index into that old subject, whose consumer clicks an old bar, and the click calls setCurrentItem on the pager they all share. The pager then jumps for a story list that is no longer on screen. The old list of three also ends at index 3, and an index past the end closes the screen, even though the new list has five stories.

Unread tracking has the same problem. markStoryReadDisposable is overwritten on each result without the earlier subscription being disposed, and onDestroy only reaches the last one. The page observable reports positions of the shared pager, so the earlier subscription probably keeps receiving them and maps each one with stories[it] on its own list. If that list has three entries and the pager moves to position 3 of the new one, the lookup is out of range, and that subscribe call has no error handler.

Then there is the viewer's place. The start index always comes from the first story that is not viewed. Take ids 4, 5, 6 with viewed flags true, false, false: the screen opens at index 1. The viewer moves on to id 6 at index 2, and then a result arrives with ids 4, 5, 6, 7 and the new one unread. Today the start index is 1 again and the viewer is sent back to id 5. With the new lines the displayed id is 6, it is found at index 2, and the screen stays there.

I want one owner for all that belongs to a single result. I put the subjects, the bars and the subscriptions into an inner class, StoriesSession, that is itself a Disposable. The activity holds at most one. A new result disposes the old session and starts another, and onDestroy disposes whichever is left. Clearing things by hand in the observer would also work, but it would need several more loose fields in the activity, and the next subscription someone adds could easily be forgotten.

Another option is to ignore every result after the first. That is smaller, but it would leave stale stories on screen whenever fresher ones arrive, which is a worse trade. I could also keep one adapter and feed it new data, but pages are created from the story they are given, so a page kept for the same position could show old content. A new adapter per session keeps the present behaviour of the pages themselves. How the fragment manager treats pages of a replaced adapter is as it was, and I leave it alone.

The order inside a session matters, so I keep it: pager first, then bars, then unread tracking. displayStoryRequest stays a BehaviorSubject seeded with the start index, so the bars select that story as soon as they subscribe, and only then does tracking begin. The link from displayNextStory changes shape slightly. Passing the subject straight to subscribe gives back nothing to dispose, so I forward each index with onNext and keep the Disposable.

Order matters between sessions as well. The displayed story must be read before the new adapter is set, because setting an adapter on ViewPager2 puts the current item back to 0. So showStories takes the id first, then disposes, then builds. I compare by id and not by position, because the new list may be reordered or have stories put in front. displayedStory uses getOrNull, so a session with an empty list yields null and does not throw.

If the displayed story is gone from the new list, for instance ids 8 and 9 after 4, 5, 6, the lookup gives null and the rule falls through to the first unread story and then to 0. That is also the path for the very first result, where there is no session yet, so opening the screen picks the same story as before.

On dispose the session removes its own bars one by one. I avoid removeAllViews because the layout may hold something else in that row, and the session only answers for what it added. An old bar whose animation is still running can push into its subject afterwards, but nobody listens any more, so neither the pager nor the screen reacts. The same holds after onDestroy.

The inset padding is a property of the row and not of the bars, yet it is applied in addStoryBars on every result. With sessions coming and going I would rather set it once, when the binding is configured in onCreate. maxStoryReadId stays in the activity and is only ever raised, so replacing a session cannot lower it. markStoryReadDisposable stays too, since it is public, and still points at the unread tracking of the current session.

One limit remains. A new session starts as not paused, exactly as today, so a finger held down at the moment a result arrives does not hold the new bar. Carrying the state over would risk leaving a story stuck, because the touch listener is replaced in the middle of the gesture and may not report the release. The screens that open this activity do so with a plain Intent and need no change.

A test should deliver two results of different length and check that the row holds exactly as many bars as the second list. It should check the start position for a displayed story that is still present, one that has moved to another index, and one that is missing. It should also push an index through a bar of the first session and see that the pager does not move and the screen does not finish, both after a replacement and after the activity is destroyed. A last case should confirm that maxStoryReadId keeps the larger id when the second result contains only smaller ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of stories one page at a time in a ViewPager2, with a row of progress bars above it,
  * and wires the two together through RxJava subjects. onCreate reads the story type from the
- * intent, asks the view model for that type's stories, and on each result builds the pager and
- * bars around shared subjects. Taps on the pager turn into index requests on displayStoryRequest;
+ * intent, asks the view model for that type's stories, and on each result starts a session that
+ * builds the pager and bars around shared subjects. A later result replaces that session and stays
+ * on the story being shown. Taps on the pager turn into index requests on displayStoryRequest;
  * the bars consume each request by clicking the matching bar, which updates bar states and moves
  * the pager, and an index past the end closes the screen. For the home type, the highest unread
  * story id shown is returned to the caller on close as a "storyid" URI, which getMaxId parses
@@ -28,11 +29,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 
 import kotlin.math.max
 
@@ -60,7 +61,12 @@
     private val storiesViewModel by viewModel<StoriesActivityViewModel>()
 
     /**
-     * Holds only the unread-tracking subscription, which is disposed in onDestroy.
+     * The wiring of the latest result, or null until the first one arrives.
+     */
+    private var storiesSession: StoriesSession? = null
+
+    /**
+     * Holds only the unread-tracking subscription of the current session, which disposes it.
      */
     var markStoryReadDisposable: Disposable? = null
     /**
@@ -86,6 +92,13 @@
 
         binding.loading = true
         binding.run {
+            // The row outlives the bars that sessions put in it, so its insets are set up once.
+            storyBars.applyInsetter {
+                type(false, false, true) {
+                    padding()
+                }
+            }
+
             // The close button is shown only for the invite and tenders types; home stories close
             // by swipe down or back.
             closeStories.isVisible = currentType in listOf(StoryType.INVITE_USERS_SCREEN, StoryType.TENDERS_SCREEN)
@@ -98,35 +111,7 @@
 
         storiesViewModel.storiesResult.observe(this, { stories ->
             binding.loading = false
-            // Fresh subjects are created for every result; pauseStory starts as not paused.
-            val pauseStory = BehaviorSubject.createDefault(false)
-            val displayNextStory = PublishSubject.create<Boolean>()
-
-            // start from the first unread story
-            val displayStoryId = stories.findIndex { story -> !story.viewed } ?: 0
-            // A BehaviorSubject replays this start index to the bars when they subscribe, so that
-            // story is selected at once; e.g. viewed flags [true, true, false] give index 2, and
-            // all viewed gives 0.
-            val displayStoryRequest = BehaviorSubject.createDefault(displayStoryId)
-
-            binding.viewPager.setup(
-                stories,
-                displayNextStory,
-                displayStoryRequest,
-                pauseStory,
-                getButtonClickListener()
-            )
-
-            binding.storyBars.setup(stories, displayStoryRequest, pauseStory, binding.viewPager)
-
-            // Each value is already the largest unread id seen, and taking the max again also
-            // covers ids from earlier results.
-            val markStoryRead = binding.viewPager
-                .getUnreadStoryDisplayedObservable(stories)
-                .subscribe { story ->
-                    maxStoryReadId = max(story.id, maxStoryReadId)
-                }
-            markStoryReadDisposable = markStoryRead
+            showStories(stories, binding)
         }, AlertErrorText(R.string.error_stories_title, R.string.error_stories_text))
     }
 
@@ -137,6 +122,35 @@
             StoryType.TENDERS_SCREEN -> storiesViewModel.getTendersScreenStories()
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the session of an earlier result, if there is one, so that only the latest stories
+     * drive the pager and the bars.
+     */
+    private fun showStories(stories: List<StoryData>, binding: ActivityStoriesBinding) {
+        // Read before the new adapter is set, because that resets the pager's current item.
+        val displayedStoryId = storiesSession?.displayedStory?.id
+        storiesSession?.dispose()
+
+        storiesSession = StoriesSession(
+            stories,
+            getStartIndex(stories, displayedStoryId),
+            binding.viewPager,
+            binding.storyBars
+        ).also { session -> session.start() }
+    }
+
+    /**
+     * Stays on the displayed story if the new list still has it, wherever it is now. Otherwise
+     * starts from the first unread story; e.g. viewed flags [true, true, false] give index 2, and
+     * all viewed gives 0.
+     */
+    private fun getStartIndex(stories: List<StoryData>, displayedStoryId: Int?): Int {
+        val displayedIndex = displayedStoryId?.let { id ->
+            stories.findIndex { story -> story.id == id }
+        }
+        return displayedIndex ?: stories.findIndex { story -> !story.viewed } ?: 0
     }
 
     /**
@@ -182,21 +196,55 @@
         override fun createFragment(position: Int): Fragment = getFragment(data[position], buttonClickListener)
     }
 
-    private fun ViewPager2.setup(
-        stories: List<StoryData>,
-        displayNextStory: Subject<Boolean>,
-        displayStoryRequest: Subject<Int>,
-        pauseStory: Subject<Boolean>,
-        buttonClickListener: ItemClickListener<StoryData>
-    ) {
-        // Disable swipe
-        isUserInputEnabled = false
-
-        // With swipes off, this listener handles all gestures: swipe down closes with a result, a
-        // side tap sends a direction and a press pauses or resumes.
-        setOnTouchListener(
+    /**
+     * Everything that belongs to one result: its subjects, its bars and the subscriptions between
+     * them and the pager. After dispose the bars are gone from the row, and an index that an old
+     * bar still sends reaches nobody.
+     */
+    private inner class StoriesSession(
+        private val stories: List<StoryData>,
+        startIndex: Int,
+        private val viewPager: ViewPager2,
+        private val barsRow: LinearLayout
+    ) : Disposable {
+        private val subscriptions = CompositeDisposable()
+
+        // Every session starts as not paused.
+        private val pauseStory = BehaviorSubject.createDefault(false)
+        private val displayNextStory = PublishSubject.create<Boolean>()
+
+        // A BehaviorSubject replays the start index to the bars when they subscribe, so that story
+        // is selected at once.
+        private val displayStoryRequest = BehaviorSubject.createDefault(startIndex)
+
+        // Each bar gets displayStoryRequest as its onAnimationComplete observer, so bars can push
+        // indices into the same stream the pager feeds.
+        private val storyBars = this@StoriesActivity.createStoryBarViews(stories, displayStoryRequest)
+
+        /**
+         * Valid only while this session's adapter is the one set on the pager.
+         */
+        val displayedStory: StoryData?
+            get() = stories.getOrNull(viewPager.currentItem)
+
+        /**
+         * The bars move the pager as soon as they subscribe, so the pager needs its adapter first.
+         */
+        fun start() {
+            setupPager()
+            setupBars()
+            trackUnreadStories()
+        }
+
+        private fun setupPager() {
+            // Disable swipe
+            viewPager.isUserInputEnabled = false
+
+            // With swipes off, this listener handles all gestures: swipe down closes with a
+            // result, a side tap sends a direction and a press pauses or resumes.
+            viewPager.setOnTouchListener(
                 StoriesTouchListener.create(
-                    resources = resources,
+                    resources = viewPager.resources,
                     scrollDownThresholdId = R.dimen.story_scroll_down_threshold,
                     scrollSideThresholdId = R.dimen.story_scroll_side_threshold,
                     scrollThresholdId = R.dimen.story_scroll_threshold,
@@ -204,15 +252,58 @@
                     onLeftRightClick = { displayNextStory.onNext(it) },
                     onPressed = { pause -> pauseStory.onNext(pause) }
                 )
-        )
-
-        adapter = ScreenSlidePagerAdapter(this@StoriesActivity, stories, buttonClickListener)
-
-        // true means forward and false means back; from currentItem 2 a back tap requests 1, and
-        // the result may fall to -1 or reach the story count, which the bars' consumer handles.
-        displayNextStory
-            .map { currentItem + if (it) 1 else -1 }
-            .subscribe(displayStoryRequest)
+            )
+
+            viewPager.adapter = ScreenSlidePagerAdapter(this@StoriesActivity, stories, getButtonClickListener())
+
+            // true means forward and false means back; from currentItem 2 a back tap requests 1,
+            // and the result may fall to -1 or reach the story count, which the bars' consumer
+            // handles.
+            subscriptions.add(
+                displayNextStory
+                    .map { viewPager.currentItem + if (it) 1 else -1 }
+                    .subscribe { index -> displayStoryRequest.onNext(index) }
+            )
+        }
+
+        private fun setupBars() {
+            barsRow.addStoryBars(
+                storyBars,
+                storyBars.getClickListener { index ->
+                    viewPager.setCurrentItem(index, false)
+                }
+            )
+
+            // Every requested index goes through a bar click, so bar states and pager position
+            // change along one path.
+            subscriptions.add(displayStoryRequest.subscribe(storyBars.getStoryRequestConsumer()))
+
+            // Only the bar marked current gets the pause state.
+            subscriptions.add(
+                pauseStory.subscribe { paused ->
+                    storyBars.firstOrNull { bar -> bar.isCurrent() }?.setPaused(paused)
+                }
+            )
+        }
+
+        private fun trackUnreadStories() {
+            // Each value is already the largest unread id seen in this session, and taking the max
+            // again also covers ids from earlier results.
+            val markStoryRead = viewPager
+                .getUnreadStoryDisplayedObservable(stories)
+                .subscribe { story ->
+                    maxStoryReadId = max(story.id, maxStoryReadId)
+                }
+            subscriptions.add(markStoryRead)
+            markStoryReadDisposable = markStoryRead
+        }
+
+        override fun dispose() {
+            subscriptions.dispose()
+            storyBars.forEach { bar -> barsRow.removeView(bar) }
+        }
+
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
     }
 
     /**
@@ -229,33 +320,6 @@
             }
             StoryType.INVITE_USERS_SCREEN -> StoryInviteUsersFragment(data)
             StoryType.TENDERS_SCREEN -> StoryTendersFragment(data)
-        }
-    }
-
-    private fun LinearLayout.setup(
-        stories: List<StoryData>,
-        displayStoryRequest: Subject<Int>,
-        pauseStory: Subject<Boolean>,
-        viewPager: ViewPager2
-    ) {
-        // Each bar gets displayStoryRequest as its onAnimationComplete observer, so bars can push
-        // indices into the same stream the pager feeds.
-        val storyBars = this@StoriesActivity.createStoryBarViews(stories, displayStoryRequest)
-        addStoryBars(
-            storyBars,
-            storyBars.getClickListener { index ->
-                viewPager.setCurrentItem(index, false)
-            }
-        )
-
-        // Every requested index goes through a bar click, so bar states and pager position change
-        // along one path.
-        displayStoryRequest
-            .subscribe(storyBars.getStoryRequestConsumer())
-
-        // Only the bar marked current gets the pause state.
-        pauseStory.subscribe {
-            storyBars.firstOrNull { bar -> bar.isCurrent() }?.setPaused(it)
         }
     }
 
@@ -322,12 +386,6 @@
         stories.mapIndexed { index, _ -> StoryBarView(index, this, null, onAnimationComplete) }
 
     private fun LinearLayout.addStoryBars(storyBars: List<StoryBarView>, onClick: (Int) -> Unit) {
-        applyInsetter {
-            type(false, false, true) {
-                padding()
-            }
-        }
-
         val indicatorHeight = resources.getDimensionPixelSize(R.dimen.story_indicator_height)
 
         storyBars.forEach {
@@ -352,7 +410,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        markStoryReadDisposable?.dispose()
+        storiesSession?.dispose()
     }
 
     companion object {
